The context map built from a session and a request JSON spells out every field by hand three times over: a run of puts that seed the fields with null, a switch that copies request keys one case at a time, and a chain of ifs that each read the same session attribute twice. Adding or renaming a field means touching several of these places and keeping them in step, and the key-to-field renames are buried in the control flow. I want each list stated once, in one readable place, with the resulting map staying exactly as it is today.

Today parseOtherField builds its map in three hand-written stages. First it puts threadid and then sixteen further keys with null values, one statement each. Then, for a request JSON, it walks every entry and runs a switch over the key: nine cases, each a put under a target field name followed by a break, with code going to opcode, request_prodid to appid, request_windowid to windowid and request_dsname to dbname, and the other five keeping their own names. Finally, for a session, ten if statements each call session.getAttribute twice, once to test for null and once to fetch the value, and copy it under a field name, with roles stored as roleids.

The weakness is that the real content of all this, which keys exist and what they are renamed to, is data, yet it is written as control flow. Each mapping costs three lines in the switch and two in the session chain, the renames are easy to miss among the identical cases, and a field added to the defaults but forgotten in the copy stage, or the reverse, would not stand out. The double getAttribute per field is also just noise.

My plan is to express the three stages as three tables that sit directly above parseOtherField: an array of the default field names, a map from request key to field name filled once in a static block from a compact array of pairs, and an array of session attribute and field pairs. The method body then shrinks to three short loops. The default loop puts null for each name, the JSON loop looks up each entry's key in the map and puts the value under the mapped field when there is one, and the session loop fetches each attribute once and puts it when it is not null.

For the JSON stage I keep the iteration over json.entrySet rather than walking the table and asking the JSON for each key. Walking the entries matches the switch exactly: a key present with a null value still overwrites the seeded null with null, and unknown keys are still ignored. Looking up by table order and calling containsKey would give the same map too, but iterating the entries keeps the shape of the current code and its comment true. For the session I keep an ordered array instead of a map because the order of application is part of the behaviour worth preserving in reading, even though each field is written at most once there.

I deliberately leave info, debug and the error overloads alone, although their repeated isGreaterOrEqual checks look like the next duplication to fold. getStackInfos reads frame 4 of the stack, which assumes exactly getStackInfos, send, the level method and the caller's own wrapper in between; routing the level methods through a shared helper would add a frame and silently shift javaClass, javaMethod and codeLine to the wrong place. That coupling makes the level methods the wrong target for a simplification.

The order of static initialisation is not a concern. The tables are final statics declared after loglevel, logger, appName and appNameTail, nothing in those earlier initialisers touches them, and the static block only fills the request map from its local pairs before any method can run.

Taking an example: a JSON of code "Q1", request_prodid 7 and foo "x", with a session whose tenantid is "T9" and whose roles is "r1". Under the present lines the map has threadid, opcode "Q1", appid 7, tenantid "T9", roleids "r1", and null for the remaining seeded keys; foo is dropped. Under the new lines the loops produce the same entries: code maps to opcode, request_prodid to appid, foo has no entry in the map and is skipped, the session loop puts tenantid and roleids, and every other seeded field stays null. With both arguments null the early return of null still happens before any table is read.

A second case: a JSON carrying gateway-uuid "g" and isdebug true, with no session. Neither key is among the defaults, so today they appear only because the switch adds them; with the table they are still added under their own names, and the map gains exactly those two extra keys on top of the seeded ones, as now.

One edge differs only in a case that should not arise: a JSON entry with a null key would make the string switch throw, while a HashMap lookup simply returns null and the entry is skipped. Everything else, including the HashMap type of the result, the null-means-absent rule for session attributes and the session values winning over the request ones, stays as it is. I also update the two comments inside the method so they refer to the tables instead of lists written inline.

A test should pin the renames, asserting opcode, appid, windowid, dbname and roleids for inputs under code, request_prodid, request_windowid, request_dsname and roles; that the seeded keys such as Servicename and templateId are present with null values; that an unlisted JSON key is absent; that a non-null session tenantid replaces the request one while a null session attribute leaves the request value; and that two null arguments still give null.

@@ -140,89 +140,68 @@
 		return m;
 	}
 	
+	/**
+	 * Context fields that every map from parseOtherField carries, starting as null.
+	 */
+	private static final String[] DEFAULT_FIELDS = {
+		"opcode", "tenantid", "tenantcode", "tenantname", "appid", "windowid", "dbname",
+		"userid", "userincid", "usercode", "username", "roleids", "rolenames",
+		"serviceId", "Servicename", "templateId"
+	};
+	/**
+	 * Request JSON keys copied by parseOtherField, each mapped to the field it is stored under.
+	 */
+	private static final Map<String, String> JSON_FIELDS = new HashMap<>();
+	static {
+		String[][] pairs = {
+			{"gateway-uuid", "gateway-uuid"}, {"code", "opcode"}, {"tenantid", "tenantid"},
+			{"request_prodid", "appid"}, {"request_windowid", "windowid"},
+			{"request_dsname", "dbname"}, {"isdebug", "isdebug"},
+			{"serviceId", "serviceId"}, {"templateId", "templateId"}
+		};
+		for(String[] p : pairs){
+			JSON_FIELDS.put(p[0], p[1]);
+		}
+	}
+	/**
+	 * Session attributes copied by parseOtherField when not null, each paired with its field.
+	 */
+	private static final String[][] SESSION_FIELDS = {
+		{"tenantid", "tenantid"}, {"tenantcode", "tenantcode"}, {"tenantname", "tenantname"},
+		{"loginname", "loginname"}, {"userid", "userid"}, {"userincid", "userincid"},
+		{"usercode", "usercode"}, {"username", "username"}, {"roles", "roleids"},
+		{"rolenames", "rolenames"}
+	};
+	
 	public static Map<String,Object> parseOtherField(HttpSession session, JSONObject json){
 		// Returns null, not an empty map, when neither source is given, so sinks receive a null
 		// context.
 		if(session==null && json==null) return null;
 		Map<String, Object> otherField = new HashMap<>();
-		// The listed keys start as null so each map carries those field names whether or not a
-		// value is found.
+		// The keys in DEFAULT_FIELDS start as null so each map carries those field names whether
+		// or not a value is found.
 		otherField.put("threadid", Thread.currentThread().getId());
-		otherField.put("opcode", null);
-		otherField.put("tenantid", null);
-		otherField.put("tenantcode", null);
-		otherField.put("tenantname", null);
-		otherField.put("appid", null);
-		otherField.put("windowid", null);
-		otherField.put("dbname", null);
-		otherField.put("userid", null);
-		otherField.put("userincid", null);
-		otherField.put("usercode", null);
-		otherField.put("username", null);
-		otherField.put("roleids", null);
-		otherField.put("rolenames", null);
-		otherField.put("serviceId", null);
-		otherField.put("Servicename", null);
-		otherField.put("templateId", null);
+		for(String field : DEFAULT_FIELDS){
+			otherField.put(field, null);
+		}
 		
 		if(json!=null){
-			// Only the listed request keys are copied, some under new names (code becomes opcode,
-			// request_prodid becomes appid); other keys are ignored.
+			// Only the request keys in JSON_FIELDS are copied, some under new names (code becomes
+			// opcode, request_prodid becomes appid); other keys are ignored.
 			for(Map.Entry<String, Object> e: json.entrySet()){
-				switch(e.getKey()){
-				case "gateway-uuid" : 
-					otherField.put("gateway-uuid", e.getValue()); 
-					break;
-				case "code" : 
-					otherField.put("opcode", e.getValue()); 
-					break;
-				case "tenantid" : 
-					otherField.put("tenantid", e.getValue()); 
-					break;
-				case "request_prodid" : 
-					otherField.put("appid", e.getValue()); 
-					break;
-				case "request_windowid" : 
-					otherField.put("windowid", e.getValue()); 
-					break;
-				case "request_dsname" : 
-					otherField.put("dbname", e.getValue()); 
-					break;
-				case "isdebug" : 
-					otherField.put("isdebug", e.getValue()); 
-					break;
-				case "serviceId" : 
-					otherField.put("serviceId", e.getValue()); 
-					break;
-				case "templateId" : 
-					otherField.put("templateId", e.getValue()); 
-					break;
-				}
+				String field = JSON_FIELDS.get(e.getKey());
+				if(field != null)
+					otherField.put(field, e.getValue());
 			}
 		}
 		// Session values are applied after the JSON, so a non-null session tenantid replaces one
 		// from the request; null attributes leave earlier values in place.
 		if(session!=null){
-			if(session.getAttribute("tenantid")!=null)
-				otherField.put("tenantid", session.getAttribute("tenantid"));
-			if(session.getAttribute("tenantcode")!=null)
-				otherField.put("tenantcode", session.getAttribute("tenantcode"));
-			if(session.getAttribute("tenantname")!=null)
-				otherField.put("tenantname", session.getAttribute("tenantname"));
-			if(session.getAttribute("loginname")!=null)
-				otherField.put("loginname", session.getAttribute("loginname"));
-			if(session.getAttribute("userid")!=null)
-				otherField.put("userid", session.getAttribute("userid"));
-			if(session.getAttribute("userincid")!=null)
-				otherField.put("userincid", session.getAttribute("userincid"));
-			if(session.getAttribute("usercode")!=null)
-				otherField.put("usercode", session.getAttribute("usercode"));
-			if(session.getAttribute("username")!=null)
-				otherField.put("username", session.getAttribute("username"));
-			if(session.getAttribute("roles")!=null)
-				otherField.put("roleids", session.getAttribute("roles"));
-			if(session.getAttribute("rolenames")!=null)
-				otherField.put("rolenames", session.getAttribute("rolenames"));
+			for(String[] p : SESSION_FIELDS){
+				Object value = session.getAttribute(p[0]);
+				if(value!=null)
+					otherField.put(p[1], value);
+			}
 		}
 		
 		return otherField;
